The two item audit tests repeat the same screen steps word for word: filling a field of the batch sheet, picking a reason, waiting for the task's items to come back, and reading the saved staples row. A change to the screen has to be made in several places and the audit story gets lost in lookups. State each step once, keeping every check, value and order.

The tests mix what an auditor does with how a view is found. The batch sheet's price and quantity are each typed through a full roots().last().findViewById chain with a spelled-out EditText type, and the two lines differ only in the id and the text. The reason spinner is looked up twice by the same long expression, once for position 3 and once for position 0. Both tests wait for the item list with an identical description and destination check, and the second test asks the backend for row 6011 in two separate full calls. If the sheet stops being the last root, or the list moves to another destination, each copy needs the same correction.

I want small private helpers at the bottom of the class, one per screen step: typeInSheet, chooseReason and waitForTaskItems. They stay in this class because the ids they touch belong to these two flows; whether sibling tests would want the wait as well still has to be checked, and moving it up later is easy. I considered one helper for the whole batch sheet, but it would have a single caller and would hide steps that the first test is there to spell out.

The saved row needs more care. Holding row 6011 in one value before the re-audit prompt would be shorter, but the second look must happen after Continue, and I do not want to rely on the backend altering the same object in place. A local function, savedItem, keeps both reads live. The first test reads row 6031 only once, so it keeps its direct call. I also leave the id inside the local function as a literal, so the call to row keeps exactly the form it has today.

The pauses matter too. After position 0 the test calls idle(2) before submitting, while after position 3 it goes straight on to countItem. So chooseReason must only set the selection; an idle inside it would alter the timing of the refused case. For the same reason typeInSheet does not wait, and the single idle(2) after both sheet fields stays where it is.

Taking concrete values, the quantity "3" goes today into R.id.editText of the last root, and typeInSheet(R.id.editText, "3") performs that same lookup and setText. Before Continue, an audited_qty that is absent or a JSON null gives null in the assertion, both now and through savedItem(). Afterwards a fresh read must still give 5.0 and the reason "DMG". No new case is needed, since behaviour is not meant to move; the existing assertions pin it down: the refused reason, the re-audit message, the unsaved count before confirmation, and the saved values after it.

@@ -25,13 +25,13 @@
         waitFor("the batch sheet") { destination == R.id.addAuditExpiryDialog && shows("Add batch") }
         val date = LocalDate.now().plusDays(60)
         pickDate(date)
-        roots().last().findViewById<android.widget.EditText>(R.id.expiryAuditMrp).setText("66")
-        roots().last().findViewById<android.widget.EditText>(R.id.editText).setText("3")
+        typeInSheet(R.id.expiryAuditMrp, "66")
+        typeInSheet(R.id.editText, "3")
         idle(2)
         clickText("Add batch", exact = true)
         waitFor("the item audit with the new batch") { destination == R.id.itemAuditFragment && !shows("Total Batches Qty") }
         click(R.id.btnSubmit)
-        waitFor("the task's items again") { destination == R.id.auditListFragment }
+        waitForTaskItems()
         val item = server.backend.row("audit_items", "id", 6031)!!
         assertEquals(23.0, item.get("audited_qty").asDouble, 0.0)
         val batches = item.getAsJsonArray("audit_batches").map { it.asJsonObject }
@@ -45,21 +45,38 @@
         openItem("Weekly count: Staples", "Aashirvaad Atta 5kg")
         screenshot("item-audit-count")
         // Position 3 is a reason the screen refuses; position 0 is accepted and saved as "DMG".
-        view<android.widget.Spinner>(R.id.reason_selector).setSelection(3)
+        chooseReason(3)
         countItem("5")
         waitForText("Please select valid reason")
-        view<android.widget.Spinner>(R.id.reason_selector).setSelection(0)
+        chooseReason(0)
         idle(2)
         click(R.id.btnSubmit)
         waitForText("Please re-audit the item!")
+        // Saving happens between the two reads below, so each one asks the backend again.
+        fun savedItem() = server.backend.row("audit_items", "id", 6011)!!
         // A missing field and a JSON null both count as not saved, since takeIf turns JsonNull
         // into null.
-        assertEquals(null, server.backend.row("audit_items", "id", 6011)!!.get("audited_qty")?.takeIf { !it.isJsonNull })
+        assertEquals(null, savedItem().get("audited_qty")?.takeIf { !it.isJsonNull })
         // Continue on the re-audit prompt keeps the count of 5 and saves it.
         clickText("Continue", exact = true)
-        waitFor("the task's items again") { destination == R.id.auditListFragment }
-        val item = server.backend.row("audit_items", "id", 6011)!!
+        waitForTaskItems()
+        val item = savedItem()
         assertEquals(5.0, item.get("audited_qty").asDouble, 0.0)
         assertEquals("DMG", item.get("reason").asString)
     }
+
+    /** Sets a text field of the batch sheet, which is the last root while it is open. */
+    private fun typeInSheet(field: Int, text: String) {
+        roots().last().findViewById<android.widget.EditText>(field).setText(text)
+    }
+
+    /** Picks a reason by its position, without waiting for the screen to settle. */
+    private fun chooseReason(position: Int) {
+        view<android.widget.Spinner>(R.id.reason_selector).setSelection(position)
+    }
+
+    /** Waits until a saved audit has led back to the task's item list. */
+    private fun waitForTaskItems() {
+        waitFor("the task's items again") { destination == R.id.auditListFragment }
+    }
 }
